In debug mode, RtmMessageBus keeps counting subscribers that have already been disposed. Every later post raises the bus idling resource for them, and nothing lowers it again, so Espresso treats the app as busy long after the work is done. Events still queued for a subscriber when it is disposed leave the same residue. Posts made after a disposal should count only the subscribers that remain, and disposing a subscriber should give back whatever was counted for its queued events. Event delivery, existing callers and non-debug behaviour must stay as they are.

In debug mode, register raises an AtomicInteger in map for the class being registered, and post sums those counters for every class the event matches. It then calls busIdling.increment() that many times, and each delivery calls busIdling.decrement() once in its finally block. That balance holds only while every counted subscription is alive. The counter in map only ever goes up, because the Disposable that register returns comes straight from the RxJava chain, and disposing it tells map nothing.

A small example shows the drift. Two subscribers register for the same class, so its counter is 2, and then one of them is disposed. The next post computes times as 2 and raises busIdling from 0 to 2, but only one handler runs, so it settles at 1. Each further post adds another 1, and the resource never becomes idle again. This is an ordinary sequence in the program: ConversationPresenter and RegisterToRtmEvents both put the result of registerK into a composite disposable, which is probably cleared when a screen or session ends.

There is a second leak with the same cause. The chain uses observeOn(scheduler), so an event can be counted and then wait in a queue. If the subscriber is disposed at that moment, RxJava drops the queue and the finally block never runs for those events. With one subscriber and three queued events, busIdling stands at 3 and stays there after disposal. Lowering only the counter in map would repair the next post but leave those 3 behind, so I want disposal to settle both.

For the queued events I need to know, for each subscription, how many counted deliveries have not started yet. A Semaphore with no initial permits fits well: a doOnNext placed before observeOn releases one permit per event, the delivery claims one with tryAcquire(), and disposal takes the rest with drainPermits(). In the example, disposal drains 3 permits, calls busIdling.decrement() three times and brings busIdling back to 0. The counter in map also drops to 0, so the next post adds nothing and does not call realTimeConversation.working() either. In the two-subscriber example, times becomes 1 and busIdling goes from 0 to 1 and back to 0.

A plain AtomicInteger would be awkward here, because a handler may be running while another thread disposes its subscription. Both sides must not return the same count, since CountingIdlingResource throws an IllegalStateException when it is decremented below zero. With permits, a handler that has already claimed its own still lowers busIdling in finally, and disposal only returns the permits that are left. If disposal drains the permit first, tryAcquire() returns false and the delivery leaves busIdling alone.

Another option is to drop the sum in post and increment inside doOnNext. I prefer not to, because post raises the whole total before any handler can run. With a scheduler that runs handlers synchronously, incrementing per subscriber would let the resource reach zero between two handlers of the same event. Keeping the sum also keeps map in its present role and leaves the constructor parameters untouched.

Counting and delivering have to agree on who is subscribed, and posts and disposals may come from different threads. In debug mode I therefore hold the monitor of map while registering, while disposing, and while post counts and calls bus.onNext. The monitor is reentrant, so a handler that runs synchronously can still register, dispose or post on the same thread. The cost is that a synchronous handler must not wait for another thread that needs the same monitor. One narrow case remains: if a synchronous handler disposes another subscriber that the same event has not reached yet, that subscriber has no permit for the event and one count stays behind. An event that was never queued is a separate matter, and I accept that limit.

Outside debug mode, register returns the subscription itself and post goes directly to bus.onNext, without the monitor. No permits are released there, so tryAcquire() is false and busIdling is not touched, just as now. In debug mode the caller receives a Disposable from Disposables.fromAction, whose action runs at most once, so a repeated dispose() cannot lower the counter twice.

Tests should inject debug as true together with a fresh CountingIdlingResource and a TestScheduler. One test should dispose one of two subscribers, post, trigger the scheduler and expect the resource to be idle. Another should post three events, dispose before triggering the scheduler and expect the resource to be idle with no handler called. A third should dispose a subscription from inside its own handler while another event is queued, and a fourth should call dispose() twice before posting to a remaining subscriber.

@@ -1,9 +1,10 @@
 /*
  * Fans RtmMessage events out to subscribers through one shared PublishSubject, each subscriber
- * filtered by event class. In debug mode, register counts subscriptions per class in the map. Post
- * sums the counts of every registered class the event matches, then increments busIdling and marks
- * realTimeConversation working that many times. Each matching delivery decrements busIdling once,
- * so the counter returns to its prior value once all handlers have run.
+ * filtered by event class. In debug mode, register counts live subscriptions per class in the map,
+ * and disposing one takes it off again. Post sums the counts of every registered class the event
+ * matches, then increments busIdling and marks realTimeConversation working that many times. Each
+ * matching delivery decrements busIdling once, and disposal does so for each event still queued,
+ * so the counter returns to its prior value once no event is queued or being handled.
  */
 package com.oblera.domain.messaging.repositories.source.rtm
 
@@ -15,8 +16,10 @@
 import com.oblera.domain.messaging.utils.Mockable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
@@ -34,31 +37,51 @@
         = register(eventClass, Consumer { onNext(it) }, scheduler)
 
     fun <T: RtmMessage> register(eventClass: Class<T>, onNext: Consumer<T>, scheduler: Scheduler): Disposable {
-        if (debug.invoke()) {
+        // Holds one permit for each counted event whose delivery has not started yet.
+        val queued = Semaphore(0)
+        if (!debug.invoke()) return subscribeToBus(eventClass, onNext, scheduler, queued)
+        // The lock keeps the counts in step with the live subscriptions while post reads them.
+        return synchronized(map) {
             // An entry is made only for the exact class registered. Subclass events are matched to
             // it later through isClassOrSubclass.
-            var counter = map[eventClass]
-            if (counter == null) {
-                counter = AtomicInteger()
-                map[eventClass] = counter
+            val counter = map.getOrPut(eventClass) { AtomicInteger() }
+            val subscription = subscribeToBus(eventClass, onNext, scheduler, queued)
+            counter.incrementAndGet()
+            Disposables.fromAction {
+                synchronized(map) {
+                    subscription.dispose()
+                    counter.decrementAndGet()
+                    // Events still queued are dropped by dispose, so their counts are given back.
+                    repeat(queued.drainPermits()) { busIdling.decrement() }
+                }
             }
-            counter.incrementAndGet()
         }
+    }
+
+    private fun <T: RtmMessage> subscribeToBus(
+        eventClass: Class<T>,
+        onNext: Consumer<T>,
+        scheduler: Scheduler,
+        queued: Semaphore
+    ): Disposable {
         // retry resubscribes to the subject after an error; in debug, each delivery, even one whose
-        // handler throws, decrements the idling counter in finally, as post counted it.
+        // handler throws, decrements the idling counter in finally, as post counted it, unless
+        // disposal has already given that count back.
         return bus
             .filter { event -> isClassOrSubclass(event, eventClass) }
             .map { it }
             .retry()
+            .doOnNext { if (debug()) queued.release() }
             .observeOn(scheduler)
             .subscribe({
+                val counted = queued.tryAcquire()
                 try {
                     onNext.accept(it as T)
                 } catch (e: Throwable) {
                     Timber.e(e, "onSubscribe.call: ")
                 } finally {
                     Timber.d("onEvent: decrementing bus")
-                    if (debug()) busIdling.decrement()
+                    if (counted) busIdling.decrement()
                 }
             }, { throwable -> Timber.e(throwable, "onSubscribe.call: ") }, { Timber.d("onCompleted called.") })
     }
@@ -69,17 +92,22 @@
         targetClass.javaClass == filterClass || filterClass.isAssignableFrom(targetClass.javaClass)
 
     fun post(event: RtmMessage) {
-        if (debug()) {
+        if (!debug()) {
+            bus.onNext(event)
+            return
+        }
+        // No subscriber may come or go between being counted and being sent the event.
+        synchronized(map) {
             // For example, with one subscriber for base class B and two for subclass S, posting an
-            // S gives 1 + 2 = 3 increments, one for each delivery that will decrement.
+            // S gives 1 + 2 = 3 increments, one for each delivery that is then handled or dropped.
             val times = map.keys.filter { isClassOrSubclass(event, it) }.map { map[it]?.get() ?: 0 }.sum()
             for (i in 0 until times) {
                 busIdling.increment()
                 realTimeConversation.working()
             }
+            // A PublishSubject keeps no past events, so anything posted before a subscriber
+            // registers never reaches it.
+            bus.onNext(event)
         }
-        // A PublishSubject keeps no past events, so anything posted before a subscriber registers
-        // never reaches it.
-        bus.onNext(event)
     }
 }
